The recalculate drag gesture's dispose handler does nothing about the settle animation it may have started. If the effect leaves composition while that animation is still running, the animation keeps going against a screen that is gone. The settling flag also stays true, so when the effect runs again it never starts a new settle. Disposing the effect mid-settle should stop the animation this effect started and clear the settling flag, so the gesture can settle again later. A settle that has already finished, or an invocation that launched nothing, should be left alone.

Right now `invoke` checks `dragOffset`. If the offset is non-zero and `settling` is false, it sets `settling` to true, works out the remaining distance with a floor of 30% of `fullDistance`, and launches `LongPressEffectKt.LongPressEffect` in `scope`. It throws away the `Job` that `BuildersKt.launch` returns. Every path then ends by returning a fresh `RecalcBudgetKt$...$$inlined$onDispose$1`, and that handler has no reference to the launched work. The effect therefore has no way to stop its own settle when it leaves composition.

Two things follow from that. First, the coroutine runs on in `scope`, which probably outlives this effect, because the caller passes in a scope it holds itself. So haptics and view-model work can fire after the effect is disposed. Second, the guard on `settling` blocks any further launch while the flag is true. If the flag is left true by an interrupted settle, any later run of the effect skips the launch branch for good, as long as nothing else resets it. Probably only `LongPressEffect` clears it when it finishes normally, and that needs checking. A cancelled or abandoned settle would then leave the gesture stuck.

My plan is to keep the `Job` from the launch in a local, `settleJob`, which starts as null and is set only on the branch that launches. At the end, instead of returning the existing handler directly, `invoke` asks a small private helper for the handler. When there is no job, the helper returns the existing onDispose object unchanged, so a call that launched nothing behaves exactly as before. When there is a job, the helper wraps the existing handler in a `DisposableEffectResult`. Its `dispose` first checks whether the job is still active. If it is, it cancels the job and sets `settling` back to false. In every case it then calls the wrapped handler's `dispose`, so whatever that object does still happens. This assumes the inlined onDispose class implements `DisposableEffectResult`, which is probably so since it comes from `onDispose`, and the compiler will confirm it.

I could drop the existing handler entirely and return only the new one. But that would skip whatever it does, and its class is shared with the surrounding composable, so I delegate to it instead. I also considered resetting `dragOffset` to zero on dispose. That would change a state the caller owns, and the task does not ask for it, so the offset stays as it is. Clearing `settling` only while the job is still active matters. If the settle already completed, `LongPressEffect` has probably put the state where it wants it, and flipping the flag at that point could undo it.

The cancel call needs care from Java. `Job` also exposes the older hidden `cancel()` and `cancel(Throwable)` overloads, so a bare `cancel(null)` would be ambiguous. I cast the argument to `java.util.concurrent.CancellationException`, which is the type the Kotlin `cancel(cause)` parameter maps to. That needs an import, together with `kotlinx.coroutines.Job` and `androidx.compose.runtime.DisposableEffectResult`. All three are in libraries the class already uses.

Take a worked example with `fullDistance` 100 and an offset of 40 while not settling. Both today and after the change, `settling` becomes true and a settle over 60 is launched. If the effect is disposed halfway through, today the settle continues and `settling` stays true. After the change the job is cancelled, `settling` is false, and the next run with a non-zero offset launches a fresh settle. With an offset of 0, nothing is launched in either version, and the returned handler is the same plain onDispose object as before.

Concurrency does not change. The launch still happens only when `settling` was false, so two animations cannot run at once. A later run that finds `settling` true still launches nothing and returns the plain handler. Only the handler from the run that actually started the settle can cancel it. The comments about the returned object and the captured distance need rewording to describe the wrapping, and the remark that a new dispose object comes back on every call stays true.

For tests I would pin down four cases with a test scope and a fake `MutableState`. Disposing while the job is active cancels it and sets `settling` to false. Disposing after the job completes leaves `settling` alone. A zero offset returns a handler that neither cancels anything nor touches `settling`. And a second invocation while already settling gives a handler that does not cancel the first run's job. The caller's constructor call stays the same.

@@ -6,11 +6,14 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
@@ -43,6 +46,9 @@
         DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
         Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
         MutableFloatState mutableFloatState = this.dragOffset;
+        // Only set when this call launches a settle; the dispose handler uses it to stop that
+        // settle if the effect leaves composition before it finishes.
+        Job settleJob = null;
         // A zero offset launches nothing. Once settling is true, later invocations also launch
         // nothing here, which prevents a second concurrent animation.
         if (mutableFloatState.getFloatValue() != 0.0f) {
@@ -59,11 +65,34 @@
                 float distance = remaining < minimum ? minimum : remaining;
                 AppViewModel appViewModel = this.viewModel;
                 // The lambda captures the distance computed now, so later offset changes do not
-                // alter it, and CoroutineStart.DEFAULT schedules the coroutine immediately.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LongPressEffectKt.LongPressEffect(appViewModel, this.boxScope, distance, this.haptics, continuation));
+                // alter it, and CoroutineStart.DEFAULT schedules the coroutine immediately. The
+                // job is kept so that disposing the effect can cancel it.
+                settleJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LongPressEffectKt.LongPressEffect(appViewModel, this.boxScope, distance, this.haptics, continuation));
             }
         }
-        // A new dispose object is returned on every call, whether or not a launch happened.
-        return new RecalcBudgetKt$RecalcBudget$3$2$invoke$lambda$2$lambda$1$$inlined$onDispose$1();
+        // A new dispose object is returned on every call, whether or not a launch happened. If
+        // this call launched a settle, the handler also stops it on dispose.
+        return newDisposeHandler(settleJob);
+    }
+
+    private DisposableEffectResult newDisposeHandler(final Job settleJob) {
+        final DisposableEffectResult delegate = new RecalcBudgetKt$RecalcBudget$3$2$invoke$lambda$2$lambda$1$$inlined$onDispose$1();
+        if (settleJob == null) {
+            return delegate;
+        }
+        final MutableState mutableState = this.settling;
+        return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+                // A settle that is still running when the effect leaves composition is cancelled
+                // and the settling flag is cleared, so a later invocation can start a new settle.
+                // A settle that already finished is left to have updated the state itself.
+                if (settleJob.isActive()) {
+                    settleJob.cancel((CancellationException) null);
+                    mutableState.setValue(false);
+                }
+                delegate.dispose();
+            }
+        };
     }
 }
